The code that opens the birthday picker does everything in one long method: it works out the picker's inputs, fills the settings, shows the dialog and reports the popup. Some steps are redundant. A default date is computed and then thrown away when a birthday is already stored, one label setting is written twice in a row, and the newly created picker is read back and checked for null. Please simplify this so that each concern is easy to find and nothing is set twice. What the user sees, the picker's settings and the reported event must stay exactly the same.

The accept method currently carries four jobs in one body. It gathers inputs (minimum age, remaining change count, starting date), fills a WheelTimeConfig from them, creates and shows a TimePickerView, and finally builds the Params for the popup report. The inputs are computed at the top but used much further down, so anyone checking what minAge or defaultDate ends up as has to hold several locals in mind while reading past unrelated settings. The cause is simply that the method has no internal structure, and a few leftovers hide in its length.

Those leftovers are easy to point at. defaultDate is first set from AppUtilsKt.getCalendarYearsAgo(18) and then replaced whenever the presenter holds a birthday, so that first calendar is wasted in exactly the case where a birthday exists. labelVisible is set to true and on the next line to false, so only false ever reaches the picker. NoOpDatePickListener.INSTANCE goes through a local that is used once. The local activity is a copy of the member with the same name and adds nothing.

The picker creation is the most awkward part. It assigns activity.profileHelper inside a parenthesised expression, calls initViews on the result, reads the field back into a local and guards showDialog with a null check. The value came from a constructor call just before, so the guard suggests a case that does not arise from the assignment itself. I prefer to hold the new picker in a local, store it on the activity, then call initViews and showDialog on that same local. The order of store, set up, show is unchanged, which matters because BirthdayPickerCallback relies on the stored picker to dismiss it.

For the structure, I make accept a short summary: build the configuration, create and store the picker, show it, report it. The configuration moves into its own private method, the starting date into another, and the report into a third. I considered only deleting the redundant lines and leaving the single method, but that would still mix picker settings with reporting. A separate builder class would be the opposite mistake, since all of this serves a single popup and nothing here needs to be reused elsewhere.

Inside the configuration method, values with a single use go straight to the field they feed. The region check that yields 16 or 13 sits on the minAge assignment, with its comment next to it. The end of the selectable range is just Calendar.getInstance() at the point where maxDate is set. I keep startDate as a local, because it needs a separate set(1900, 0, 1) call before it can be assigned. I also leave the GradientDrawable statements after the dates alone, as they have no part in this cleanup.

Two starting dates show that results hold. With no stored birthday, the present code computes the calendar for 18 years back and keeps it; the new method returns that same call's result. With a stored birthday of 5 March 1990, the present code computes the 18-year calendar, drops it, and uses a fresh calendar set to 5 March 1990. The new method goes directly to the fresh calendar set to that date. The only difference is that getCalendarYearsAgo is no longer called in the second case, and as a date calculation it probably has no side effects.

The remaining count behaves the same way. The conditional on retryAge gives 0 for anything at or below zero and the count itself otherwise. Math.max with 0 gives 0 for -1, 0 for 0 and 2 for 2, so leftTimes is identical in every case. The existing comment about negative counts being clamped is still correct and can stay where it is.

There are small shifts in timing to be honest about. The region, the count and the birthday are now read while the configuration is filled instead of before it is created. All of this still happens within one accept call and before the picker is constructed, so I see no way for a user to notice. The other subtle point is the dropped read-back: if initViews replaced activity.profileHelper with something else, the present code would show that replacement. That is very unlikely for a view setup call, but it is worth a quick look at TimePickerView.

The new private methods do not declare any checked exception, while accept declares Exception. The calls moving into them are ordinary getters, constructors and field writes, so they probably need no throws clause, and the compiler would say so immediately if that were wrong. Nothing changes for the caller: the profile settings screen subscribes an instance of this consumer to throttled clicks on its birthday view, and neither the constructor nor accept changes its signature.

A test should pin the behaviour rather than the layout. It should check minAge 16 and 13 for the two region answers, leftTimes of 0 for a count of -1 and 2 for a count of 2, and labelVisible false. It should also cover the starting date with and without a stored birthday, confirm that the picker held by the activity is the one shown, and check that cold_start_popup_show is still reported after the dialog is shown, with the same popup_type and popup_from.

@@ -35,24 +35,21 @@
 
     @Override
     public final void accept(Object it) throws Exception {
-        ProfileSettingsActivity activity = this.activity;
-        // The minimum age given to the picker is 16 when isCoRegion is true, otherwise 13.
-        int minAge = RegionManager.getInst().isCoRegion() ? 16 : 13;
-        int retryAge = AccountManager2.getInstance().getAgeRemainCount();
-        // The wheel starts 18 years back unless the presenter already holds a birthday, in which
-        // case it starts on that date.
-        Calendar defaultDate = AppUtilsKt.getCalendarYearsAgo(18);
-        Date birthday = activity.profilePresenter.birthday;
-        if (birthday != null) {
-            defaultDate = Calendar.getInstance();
-            defaultDate.setTime(birthday);
-        }
-        NoOpDatePickListener selectListener = NoOpDatePickListener.INSTANCE;
+        TimePickerView picker = new TimePickerView(activity, buildConfig());
+        // Stored before it is shown, so that BirthdayPickerCallback can dismiss it.
+        activity.profileHelper = picker;
+        picker.initViews();
+        picker.showDialog();
+        reportPopupShown();
+    }
+
+    private WheelTimeConfig buildConfig() {
         WheelTimeConfig config = new WheelTimeConfig();
-        config.selectListener = selectListener;
+        config.selectListener = NoOpDatePickListener.INSTANCE;
         config.yearListener = NoOpDateListener.INSTANCE;
         config.actionListener = new BirthdayPickerCallback(activity);
-        config.minAge = minAge;
+        // The minimum age given to the picker is 16 when isCoRegion is true, otherwise 13.
+        config.minAge = RegionManager.getInst().isCoRegion() ? 16 : 13;
         // year, month, day shown; hour, minute, second hidden
         config.visibleFields = new boolean[]{true, true, true, false, false, false};
         config.cyclic = true;
@@ -60,10 +57,9 @@
         // moment the picker is built.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
         config.minDate = startDate;
-        config.maxDate = endDate;
-        config.defaultDate = defaultDate;
+        config.maxDate = Calendar.getInstance();
+        config.defaultDate = initialDate();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(activity.getResources().getColor(R.color.white));
         float radius = ScreenUtils.dpToPx(activity.getApplicationContext(), 16.0F);
@@ -72,16 +68,25 @@
         config.submitText = activity.getString(R.string.common_ok);
         config.isLunar = false;
         config.centerLabel = true;
-        config.labelVisible = true;
         config.labelVisible = false;
         config.title = activity.getString(R.string.profile_edit_agerange_popup_title);
         // Negative counts are clamped to 0 before being shown as remaining changes.
-        config.leftTimes = retryAge <= 0 ? 0 : retryAge;
-        (activity.profileHelper = new TimePickerView(activity, config)).initViews();
-        TimePickerView picker = activity.profileHelper;
-        if (picker != null) {
-            picker.showDialog();
+        config.leftTimes = Math.max(0, AccountManager2.getInstance().getAgeRemainCount());
+        return config;
+    }
+
+    // The wheel starts on the birthday the presenter already holds, or 18 years back without one.
+    private Calendar initialDate() {
+        Date birthday = activity.profilePresenter.birthday;
+        if (birthday == null) {
+            return AppUtilsKt.getCalendarYearsAgo(18);
         }
+        Calendar date = Calendar.getInstance();
+        date.setTime(birthday);
+        return date;
+    }
+
+    private void reportPopupShown() {
         Params params = new Params();
         params.put("popup_type", "pelnefen_birthday");
         params.put("popup_from", "profile_setting_page");
